On the tag picking page, the tag sections do not keep up with the tags they hold. A group with no tags still takes up its place on the page, and once the row of four top tags has been hidden it stays hidden after a refresh, even when four top tags are available again. Each section, and the top row, should be visible exactly when it has something to show, both on opening and after every refresh. The five groups should also be described in one place, so they cannot drift apart. Tag order, taps, long presses and the search-only modes stay as they are.

The page treats its five tag groups as five separate sets of variables. There are five list fields and five adapter fields, and the same five names come back in the setup of layout managers, adapters and listeners, in the binding of the grids, in the refresh, in the teardown, and twice over in the branches that hide the sections for searchPage 1 and 2. No piece of code stands for "a group", so there is no natural spot to state a rule that holds for all of them.

The missing rule is visibility. In the searchPage 0 branch, onCreate groups the tags, fills the top row and builds the grids, but never touches the visibility of ll_life_tags or its four siblings. Those views are only ever set to GONE in the other modes. A group whose list has no entries therefore keeps its section on the page with an empty grid inside it.

The top row has the opposite fault. showTopTags sets ll_top4tags_root to GONE when topTags is null or its size is not four, and otherwise fills the four slots. The filling branch never sets the row back to VISIBLE. Since reloadTags calls showTopTags again after a tag is added or edited, or after the image refresh event, one pass with the wrong count hides the row for the rest of that activity's life.

Take a page that opens with three top tags. The size check sees 3, and the row goes to GONE. A refresh then brings a fourth, so the check sees 4, the images and titles are written into the four slots, and the user sees none of it because the parent is still GONE. With the row set to VISIBLE at the start of the filling branch, the same second pass shows it. Going from four back to three hides it, as it does now.

For the groups, take allTags as child A with parentId 2, then the top-level tag with tagID 2, then child B with parentId 2. Today workTags becomes the top tag, A, B, while the other four lists are never created and stay null. Five adapters are built, four of them from null, and all five sections remain. What I want is the same three tags in the same order for work, and the other four sections gone.

I could patch this with five visibility lines after bindAdapters and five more in reloadTags. That is the smallest fix, but it adds another two copies of the five-name listing to a class whose trouble is precisely that listing, and each copy would need a null check because the lists are created lazily. I prefer a small private inner class, TagGroup, which owns a group's id, its section view, its RecyclerView, its tags and its adapter, plus one method that registers the five instances.

The pairing of ids and views has to be carried over with care, because the order of the fields is not the order of the ids. In the present grouping code 1 is life, 2 is work, 3 is emotion, 4 is other and 5 is share. The emotion grid goes with ll_feeling_tags, which is the one name that does not match. I infer that pairing from the names, and it should be checked against the layout that each grid really sits inside its section.

Membership becomes a question each group answers about a tag. If the parentId is 0, the tag belongs only when its tagID equals the group id, and it goes to index 0. Otherwise it belongs when its parentId equals the group id, and it is appended. The loop stops at the first group that accepts the tag. A parentId of 7 matches no group and is dropped, and so is a top-level tag with tagID 9, just as both fall through the present chain of conditions. I compare directly against the getters inside the group, so nothing depends on converting their values for a lookup.

The lists now exist from the start and are never null. That removes the lazy creation repeated in every branch and makes "empty" the single way for a group to have nothing. The adapters receive an empty list where they used to receive null, and with an empty list there should be no item to show. Clearing moves into groupTags itself, because a method that fills lists is safer when it also resets them than when each caller has to remember to do it.

Showing a group has two cases. The first time, the adapter does not exist, so it is built with the activity's click and long-press handlers, given a four-column GridLayoutManager and attached with nested scrolling off, exactly the settings each grid has now. On later calls the existing adapter gets setTags with the same list, which is what reloadTags does today for a group that has tags. In both cases the section is then set to VISIBLE or GONE according to whether the list is empty. Since opening and refreshing go through the same method, they cannot disagree.

The search-only modes need the five section views too, so I register the groups before the branch on searchPage. Values 1 and 2 share one method that hides the top row and every section, and they build no adapters. I deliberately keep that condition at exactly 1 or 2. Any other non-zero value leaves the sections alone today, and that oddity is not part of this work.

The names annotated for view binding must not change, since the generated binding class assigns them and also calls tagsClick, existChooseTag and addTag on the activity. Only private list and adapter fields disappear. HomeV2Fragment opens the page without a searchPage extra, so it lands in the mode where this matters and needs no change of its own. On destroy, emptying the collection of groups releases the adapters in place of five assignments to null.

One user-visible point deserves a check on a device. If a section's layout holds a control besides the grid, hiding the empty section hides that control as well. The search-only modes already hide all five sections, so probably nothing essential lives there, but I would look before relying on it.

Tests should pin the grouping first: the work example above keeps its order, and a second refresh gives three tags, not six. Next, a group that starts empty should be GONE, become VISIBLE when a refresh brings it a tag, and go back to GONE when that tag disappears. The top row should be exercised with three, then four, then three top tags. Finally, opening with searchPage 1 and with 2 should leave the top row and all five sections hidden, including after the refresh event, where reloadTags returns early.

@@ -5,7 +5,8 @@
  * history is stored and cleared per searchPage value through SearchHistoryDao, and suggestions are
  * built from tag names and that history. Adding or editing a tag opens AddNewTagActivity with
  * request code 100. A RESULT_OK return, or the "after_upload_image_refresh" string event, regroups
- * the tags and refreshes the grids through reloadTags.
+ * the tags and refreshes the grids through reloadTags. A tag section is visible only while it has
+ * something to show.
  */
 package com.melvoza.obvabex.module.notes.activity;
 
@@ -123,23 +124,10 @@
      */
     private List<CategoryTags> topTags;
     /**
-     * The five group lists are created lazily by groupTags, so a list stays null when no tag of
-     * that group exists.
-     */
-    private List<CategoryTags> lifeTags;
-    private List<CategoryTags> otherTags;
-    private List<CategoryTags> shareTags;
-    private List<CategoryTags> emotionTags;
-    private List<CategoryTags> workTags;
-
-    /**
-     * These adapters are built only on the searchPage 0 path; in other modes they stay null.
-     */
-    private CategoryTagAdapter lifeAdapter;
-    private CategoryTagAdapter otherAdapter;
-    private CategoryTagAdapter shareAdapter;
-    private CategoryTagAdapter emotionAdapter;
-    private CategoryTagAdapter workAdapter;
+     * The five tag sections, registered once by initTagGroups; everything that concerns all of
+     * them loops over this list.
+     */
+    private final List<TagGroup> tagGroups = new ArrayList<>();
 
     @BindView(R.id.clear_search)
     ImageView clear_search;
@@ -170,6 +158,72 @@
     private int searchPage = 0;
     @BindView(R.id.searchView)
     SearchView searchView;
+
+    /**
+     * One section of the tag page: the id of the top-level tag that heads it, its views, the tags
+     * in it and the adapter that shows them.
+     */
+    private class TagGroup {
+        private final int groupId;
+        private final View section;
+        private final RecyclerView recyclerView;
+        private final List<CategoryTags> tags = new ArrayList<>();
+        /**
+         * Built by the first call of show, so it stays null in the modes without tag sections.
+         */
+        private CategoryTagAdapter adapter;
+
+        TagGroup(int groupId, View section, RecyclerView recyclerView) {
+            this.groupId = groupId;
+            this.section = section;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Takes the tag if it belongs to this group and tells whether it did. The top-level tag
+         * goes to index 0, its children are appended.
+         */
+        boolean addIfMember(CategoryTags tag) {
+            if (tag.getParentId() == 0) {//一级标签
+                if (tag.getTagID() != groupId) {
+                    return false;
+                }
+                tags.add(0, tag);
+                return true;
+            }
+            if (tag.getParentId() != groupId) {
+                return false;
+            }
+            tags.add(tag);
+            return true;
+        }
+
+        /**
+         * Brings the grid up to date and hides the whole section while the group has no tags.
+         */
+        void show() {
+            if (adapter == null) {
+                initGrid();
+            } else {
+                adapter.setTags(tags);
+            }
+            section.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void initGrid() {
+            // All groups share the same click and long-press handlers, so a tag behaves the same
+            // in every group.
+            adapter = new CategoryTagAdapter(ChooseMyTagsActivity.this, tags);
+            adapter.setOnItemClickListener(ChooseMyTagsActivity.this::onTagClick);
+            adapter.setOnItemLongClickListener(ChooseMyTagsActivity.this::onTagLongClick);
+            // Each group grid lays its tags out four per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(ChooseMyTagsActivity.this, 4));
+            recyclerView.setAdapter(adapter);
+            // Nested scrolling is turned off so the grids scroll with the outer ScrollView instead
+            // of on their own.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
 
 
     @OnClick(R.id.btn_add)
@@ -220,29 +274,15 @@
 
         initSearchView();
         initSearchHistory();
+        initTagGroups();
         // Order matters here: groupTags fills topTags and the group lists that showTopTags and
-        // initTagAdapters read, and the layout managers and adapters must exist before
-        // bindAdapters attaches them.
+        // showTagGroups read.
         if(searchPage == 0){
             groupTags();
             showTopTags();
-            initLayoutManagers();
-            initTagAdapters();
-            bindAdapters();
-        }else if(searchPage == 1){
-            ll_top4tags_root.setVisibility(View.GONE);
-            ll_life_tags.setVisibility(View.GONE);
-            ll_feeling_tags.setVisibility(View.GONE);
-            ll_work_tags.setVisibility(View.GONE);
-            ll_other_tags.setVisibility(View.GONE);
-            ll_share_tags.setVisibility(View.GONE);
-        }else if(searchPage == 2){
-            ll_top4tags_root.setVisibility(View.GONE);
-            ll_life_tags.setVisibility(View.GONE);
-            ll_feeling_tags.setVisibility(View.GONE);
-            ll_work_tags.setVisibility(View.GONE);
-            ll_other_tags.setVisibility(View.GONE);
-            ll_share_tags.setVisibility(View.GONE);
+            showTagGroups();
+        }else if(searchPage == 1 || searchPage == 2){
+            hideTagSections();
         }
 
     }
@@ -250,11 +290,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lifeAdapter = null;
-        emotionAdapter = null;
-        workAdapter = null;
-        otherAdapter = null;
-        shareAdapter = null;
+        tagGroups.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -276,72 +312,32 @@
      */
     private void reloadTags(){
         if(searchPage != 0) return;
-        // groupTags appends to these lists and never resets them, so they are cleared first;
-        // otherwise every reload would add each tag a second time. Each list is cleared if it
-        // exists.
-        if(lifeTags != null) lifeTags.clear();
-        if(emotionTags != null) emotionTags.clear();
-        if(workTags != null) workTags.clear();
-        if(otherTags != null) otherTags.clear();
-        if(shareTags != null) shareTags.clear();
         groupTags();
-
         showTopTags();
-        // The five adapters are created only on the searchPage 0 path of onCreate, so this method
-        // returns early in other modes.
-        lifeAdapter.setTags(lifeTags);
-        emotionAdapter.setTags(emotionTags);
-        workAdapter.setTags(workTags);
-        otherAdapter.setTags(otherTags);
-        shareAdapter.setTags(shareTags);
+        showTagGroups();
     }
 
     /**
      * 标签分组
      */
     private void groupTags(){
-        // Walks allTags once and sorts each tag into a group by parentId. A top-level tag
-        // (parentId 0) with tagID 1 to 5 is inserted at index 0, so it heads its group whatever
-        // its position in allTags. Example: allTags [child A of 1, top tag 1, child B of 1] gives
-        // lifeTags [top tag 1, A, B]. Tags whose parentId is outside 0 to 5, and top-level tags
-        // whose tagID is outside 1 to 5, go into no group.
+        // Walks allTags once and offers each tag to the groups until one takes it. The top-level
+        // tag heads its group whatever its position in allTags. Example: allTags [child A of 1,
+        // top tag 1, child B of 1] gives the life group [top tag 1, A, B]. Tags that no group
+        // takes are not shown in any grid.
         allTags = tagRepository.getAllTags();
         topTags = tagRepository.getTopTags();
 
+        // The groups are emptied first; otherwise every reload would add each tag a second time.
+        for (TagGroup group : tagGroups) {
+            group.tags.clear();
+        }
         for(int i=0; i<allTags.size(); i++){
             CategoryTags tag = allTags.get(i);
-            if (tag.getParentId() == 0) {//一级标签
-                if (tag.getTagID()==1){
-                    if(lifeTags == null){ lifeTags = new ArrayList<>(); }
-                    lifeTags.add(0, tag);
-                }else if (tag.getTagID()==2){
-                    if(workTags == null){ workTags = new ArrayList<>(); }
-                    workTags.add(0, tag);
-                }else if (tag.getTagID()==3){
-                    if(emotionTags == null){ emotionTags = new ArrayList<>();}
-                    emotionTags.add(0, tag);
-                }else if (tag.getTagID()==4){
-                    if(otherTags == null){ otherTags = new ArrayList<>();}
-                    otherTags.add(0, tag);
-                }else if (tag.getTagID()==5){
-                    if(shareTags == null){ shareTags = new ArrayList<>();}
-                    shareTags.add(0, tag);
+            for (TagGroup group : tagGroups) {
+                if (group.addIfMember(tag)) {
+                    break;
                 }
-            } else if (tag.getParentId() == 1) {//生活标签
-                if(lifeTags == null){ lifeTags = new ArrayList<>(); }
-                lifeTags.add(tag);
-            } else if (tag.getParentId() == 2) {//工作标签
-                if(workTags == null){ workTags = new ArrayList<>(); }
-                workTags.add(tag);
-            } else if (tag.getParentId() == 3) {//情感标签
-                if(emotionTags == null){ emotionTags = new ArrayList<>();}
-                emotionTags.add(tag);
-            } else if (tag.getParentId() == 4) {//其他标签
-                if(otherTags == null){ otherTags = new ArrayList<>();}
-                otherTags.add(tag);
-            } else if (tag.getParentId() == 5) {//分享标签
-                if(shareTags == null){ shareTags = new ArrayList<>();}
-                shareTags.add(tag);
             }
         }
 
@@ -354,6 +350,8 @@
         if(topTags == null || topTags.size() != 4){
             ll_top4tags_root.setVisibility(View.GONE);
         }else{
+            // An earlier pass may have hidden the row, so it is shown again explicitly.
+            ll_top4tags_root.setVisibility(View.VISIBLE);
             for(int i=0; i<topTags.size(); i++){
                 tag = topTags.get(i);
                 ImageView imageView;
@@ -386,50 +384,26 @@
         }
     }
 
-    private void initLayoutManagers() {
-        // Each group grid lays its tags out four per row.
-        life_recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
-        emotion_recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
-        work_recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
-        other_recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
-        share_recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
-    }
-
-    private void initTagAdapters() {
-        lifeAdapter = new CategoryTagAdapter(this, lifeTags);
-        emotionAdapter = new CategoryTagAdapter(this, emotionTags);
-        workAdapter = new CategoryTagAdapter(this, workTags);
-        otherAdapter = new CategoryTagAdapter(this, otherTags);
-        shareAdapter = new CategoryTagAdapter(this, shareTags);
-
-        // All five groups share the same click and long-press handlers, so a tag behaves the same
-        // in every group.
-        lifeAdapter.setOnItemClickListener(this::onTagClick);
-        emotionAdapter.setOnItemClickListener(this::onTagClick);
-        workAdapter.setOnItemClickListener(this::onTagClick);
-        otherAdapter.setOnItemClickListener(this::onTagClick);
-        shareAdapter.setOnItemClickListener(this::onTagClick);
-
-        lifeAdapter.setOnItemLongClickListener(this::onTagLongClick);
-        emotionAdapter.setOnItemLongClickListener(this::onTagLongClick);
-        workAdapter.setOnItemLongClickListener(this::onTagLongClick);
-        otherAdapter.setOnItemLongClickListener(this::onTagLongClick);
-        shareAdapter.setOnItemLongClickListener(this::onTagLongClick);
-    }
-
-    private void bindAdapters() {
-        life_recyclerview.setAdapter(lifeAdapter);
-        // Nested scrolling is turned off so the grids scroll with the outer ScrollView instead of
-        // on their own.
-        life_recyclerview.setNestedScrollingEnabled(false);
-        emotion_recyclerview.setAdapter(emotionAdapter);
-        emotion_recyclerview.setNestedScrollingEnabled(false);
-        work_recyclerview.setAdapter(workAdapter);
-        work_recyclerview.setNestedScrollingEnabled(false);
-        other_recyclerview.setAdapter(otherAdapter);
-        other_recyclerview.setNestedScrollingEnabled(false);
-        share_recyclerview.setAdapter(shareAdapter);
-        share_recyclerview.setNestedScrollingEnabled(false);
+    private void initTagGroups() {
+        // Each id is the tagID of the group's top-level tag and the parentId of its children.
+        tagGroups.add(new TagGroup(1, ll_life_tags, life_recyclerview));//生活标签
+        tagGroups.add(new TagGroup(2, ll_work_tags, work_recyclerview));//工作标签
+        tagGroups.add(new TagGroup(3, ll_feeling_tags, emotion_recyclerview));//情感标签
+        tagGroups.add(new TagGroup(4, ll_other_tags, other_recyclerview));//其他标签
+        tagGroups.add(new TagGroup(5, ll_share_tags, share_recyclerview));//分享标签
+    }
+
+    private void showTagGroups() {
+        for (TagGroup group : tagGroups) {
+            group.show();
+        }
+    }
+
+    private void hideTagSections() {
+        ll_top4tags_root.setVisibility(View.GONE);
+        for (TagGroup group : tagGroups) {
+            group.section.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tags_one, R.id.tags_two, R.id.tags_three, R.id.tags_four, R.id.notes_search, R.id.clear_search})
